On the award and greeting picker, the toolbar arrow goes from a category's sub-categories back to the category list, but the device's back button gets no such treatment and can close the whole screen. System back should step up one level too, so users don't lose their place.

The step from sub-categories back to categories lives entirely inside the toolbar's navigation click listener. When selCategory is non-null, the listener marks the pending sub-category request as canceled and calls loadAwardCategories; otherwise it sets isActivityPerformed and finishes. Nothing in that listener runs for the device's back button or gesture, which goes to the inherited onBackPressed. The platform default there is to finish the activity, so one press at the second level probably throws the user out of the picker, while the arrow on the same screen moves up only one level.

I move the stepping-back part into a small helper, returnToCategories, which reports whether there was a level to leave, and call it from both the arrow and an onBackPressed override. Copying the condition into the override would be shorter, but the cancel flag matters: if one copy lost it, a late response could bring the sub-categories back after the user had left them. Pointing the arrow straight at onBackPressed would also be compact, yet it would swap the arrow's explicit isActivityPerformed and finish pair for whatever the inherited handler does. I keep each route's own way of closing.

Take selCategory equal to "12". Today the arrow sets isSubCategoryRequestCanceled to true and loads the categories, while system back goes straight to the inherited handling. With the helper, both set the flag, load the categories and leave the screen open. With selCategory null, the helper returns false: the arrow still sets isActivityPerformed and finishes, and system back still ends in super.onBackPressed.

ShareScreen opens this activity through a plain Intent, so nothing changes in how it is launched. One thing still has to be checked: if the base activity consumes the back key before onBackPressed is reached, the override never runs. A test should pin down that system back with a chosen category keeps the activity open and sets the cancel flag, that a second press closes it, and that the arrow behaves the same at both levels.

@@ -85,13 +85,7 @@
         toolBar.setActivityName(getString(isGreeting ? R.string.send_a_greeting : R.string.str_give_an_award), this, true);
         mToolbar.setNavigationOnClickListener(v -> {
             // In the sub-category view, back returns to the category list instead of closing.
-            // Marking the request canceled stops handleUI from showing a sub-category fragment for
-            // a response still in flight.
-            if (selCategory != null) {
-                isSubCategoryRequestCanceled = true;
-
-                loadAwardCategories();
-            } else {
+            if (!returnToCategories()) {
                 isActivityPerformed = true;
                 finish();
             }
@@ -139,6 +133,25 @@
         } else {
             showCategoryFragment();
         }
+    }
+
+    /**
+     * Steps from sub-categories back to the category list. Returns false when the category list is
+     * already showing. Marking the request canceled stops handleUI from showing a sub-category
+     * fragment for a response still in flight.
+     */
+    private boolean returnToCategories() {
+        if (selCategory == null)
+            return false;
+        isSubCategoryRequestCanceled = true;
+        loadAwardCategories();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToCategories())
+            super.onBackPressed();
     }
 
     private void showCategoryFragment() {
